The PokeMart test only checks a buy with no money at all and a buy with plenty of money. It never checks a player who has some currency but less than the price, or exactly the price. Those boundaries are where a price check is most likely to be off by one, or where a partial charge could slip through. The test should cover both, and repeated buys should be easier to write.

Today pokeMartSellsAPokemonForEmeralds sets the first product's price to "3" with emeralds as the currency. It sends one buy with an empty inventory and expects the party to stay at 0. It then gives 5 emeralds, sends a second buy, and expects a party of 1 with 2 emeralds left. Each buy is a full `ClientPlayNetworking.send` of a `PokeMartNetworking.ActionPayload`, built with a fresh `UUID.randomUUID()` and a hand-assembled productId JSON string, followed by `loader.tick(1)`. The emerald item is looked up through `BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald"))` each time it is needed.

The gap is in which balances get tested. Zero emeralds against a price of 3 and five emeralds against a price of 3 are far from the boundary. A comparison written as `>` instead of `>=` would still pass both. So would a purchase that takes what the player has before finding it is not enough. The cases that catch those mistakes are a balance just under the price and a balance exactly at it. The test already leaves the player with 2 emeralds after the second buy, which is exactly one short. Topping that up by 1 gives exactly 3.

Adding two more buys in the existing style would mean two more long send lines. So I pull the send-and-tick pair into a small static helper beside `click`, taking the NPC and the product id. It keeps the fresh random request UUID per call, so every buy is still a separate request, and it ticks once, as the comments at the top of the class require. I also keep the emerald item in a local variable rather than repeating the registry lookup five times. I considered a helper that also asserts the party size and emerald count. I keep the assertions inline instead, because each step expects different numbers and reads better with them in view.

The new steps work like this. With 2 emeralds and a price of 3, a buy must be refused. The party stays at 1 and `countItem` still returns 2, which pins down that nothing is charged on refusal. Adding 1 emerald brings the balance to 3. A buy must then succeed, leaving the party at 2 and 0 emeralds. The party limit is no concern at 2 members. The existing cleanup already removes every party member and closes the screen, so the later tests still start from an empty party.

The comment that says "the two buys are separate requests" no longer holds with four buys, so I reword it to speak of each buy. The existing assertions stay as they are, with the same values. The first buy still expects 0, and the second still expects 1 and 2, so no check is loosened.

@@ -122,6 +122,13 @@
         loader.tick(1);
     }
 
+    static void buy(EntityCustomNpc npc, String product) {
+        // Sends one mart buy for the product with a fresh random request UUID, so each call is a
+        // separate request, then ticks once so the server handles it.
+        ClientPlayNetworking.send(new PokeMartNetworking.ActionPayload(npc.getId(), UUID.randomUUID(), "buy", "{\"productId\":\"" + product + "\"}"));
+        loader.tick(1);
+    }
+
     static boolean got(String key) {
         // Matches a substring of each received message's toString, so the key can be any fragment
         // of that text.
@@ -158,18 +165,28 @@
         click(npc);
         assertInstanceOf(PokeMartRuntimeScreen.class, Minecraft.getInstance().screen);
         String product = mart.getAsJsonArray("products").get(0).getAsJsonObject().get("productId").getAsString();
-        // A first buy with no emeralds in the inventory must leave the party empty. Each action
-        // carries a fresh random UUID, so the two buys are separate requests.
-        ClientPlayNetworking.send(new PokeMartNetworking.ActionPayload(npc.getId(), UUID.randomUUID(), "buy", "{\"productId\":\"" + product + "\"}"));
-        loader.tick(1);
+        var emerald = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald"));
+        // A first buy with no emeralds in the inventory must leave the party empty. Each buy
+        // carries a fresh random UUID, so the buys are separate requests.
+        buy(npc, product);
         assertEquals(0, toList().size());
         // With 5 emeralds the same buy goes through: the party grows to 1 and 5 - 3 = 2 emeralds
         // remain.
-        op.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald")), 5));
-        ClientPlayNetworking.send(new PokeMartNetworking.ActionPayload(npc.getId(), UUID.randomUUID(), "buy", "{\"productId\":\"" + product + "\"}"));
-        loader.tick(1);
+        op.getInventory().add(new ItemStack(emerald, 5));
+        buy(npc, product);
         assertEquals(1, toList().size());
-        assertEquals(2, op.getInventory().countItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald"))));
+        assertEquals(2, op.getInventory().countItem(emerald));
+        // With 2 emeralds left, one short of the price, a buy must be refused and take nothing:
+        // the party stays at 1 and the 2 emeralds stay in the inventory.
+        buy(npc, product);
+        assertEquals(1, toList().size());
+        assertEquals(2, op.getInventory().countItem(emerald));
+        // One more emerald makes exactly the price, which is enough: the party grows to 2 and no
+        // emeralds remain.
+        op.getInventory().add(new ItemStack(emerald, 1));
+        buy(npc, product);
+        assertEquals(2, toList().size());
+        assertEquals(0, op.getInventory().countItem(emerald));
         // Clears the party and closes the mart screen, so later tests start from an empty party
         // and no open screen.
         java.util.List.copyOf(toList()).forEach(PlayerExtensionsKt.party(op)::remove);
